Only the newest ad row in the book grid answers to pausing and resuming. If the grid holds more than one ad row, the older rotators keep running after the screen pauses. An ad row created while ads are paused is not paused either. Pausing and resuming should reach every ad row the grid has created, and rows created while paused should stay paused until ads are resumed.

Each time the adapter builds a holder for view type 2, it builds a new ShelfAdRotator and stores it in the single field adHolder. That overwrites whatever rotator was there before. pauseAd and resumeAd only call through that field, so they reach the latest rotator and nothing else. The field's own comment admits that earlier rotators can no longer be reached. There is a second gap. If pauseAd is called before any ad row exists, the null check makes it a no-op and nothing remembers the request. A rotator built afterwards therefore starts in its default state, which is probably running. The read-end screen calls pauseAd and resumeAd on this adapter, most likely from its lifecycle callbacks, so both gaps mean ads may keep working while that screen is in the background.

I will replace the single field with a list of every rotator created for an ad row. pauseAd and resumeAd will loop over that list. A boolean will record whether pauseAd was the last call, and a rotator built while that flag is set will get pause() right away. One option is to keep only the latest rotator and pause the old one when it is replaced. That is wrong, because the older row may still be on screen and would then freeze for good. Another option is to reach the rotators through the holders. That does not work, because the anonymous ad holder keeps no reference to its rotator. A list owned by the adapter is the simplest structure that reaches all of them.

Some cases need care. With no ad rows, pauseAd and resumeAd still do nothing visible; they now only flip the flag, so what callers get today does not change. The list grows only when the RecyclerView creates a new type-2 holder, which happens a few times at most because holders are reused, so keeping every rotator stays cheap. I still have to check that calling pause() on a newly built ShelfAdRotator is safe; it probably is, since pause() is already called at arbitrary times. The header comment and the field comment both describe the old "most recent rotator" behaviour, so both have to be corrected. The lists need java.util imports.

Here are two examples. First, suppose the grid has two ad items and rows A and B are created in that order. Today pauseAd pauses only B while A keeps rotating. With the change both are paused, and resumeAd resumes both. Second, suppose pauseAd is called before any ad row exists and a row is then created. Today the call is dropped and the new rotator runs. With the change the rotator is paused as soon as it is created, and it starts rotating at the next resumeAd.

A test should create two ad holders and check that pauseAd reaches both rotators. It should call pauseAd first, then create a holder, and check that the new rotator is paused. It should also check that pauseAd and resumeAd on an adapter with no ad rows still throw nothing.

@@ -2,8 +2,8 @@
  * Builds the rows of a book grid. itemViewType gives type 2 to an item whose id equals
  * BookConstants.AD_BOOK_ID and type 1 to every other item. OnCreateViewHolder then builds either
  * an ad row driven by a ShelfAdRotator or a row showing the book's cover and name. pauseAd and
- * resumeAd pass through to the most recently created rotator, and do nothing until an ad row has
- * been created.
+ * resumeAd pass through to every rotator created so far, and a rotator created while ads are
+ * paused is paused as soon as it is created.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -23,13 +23,21 @@
 import com.nornenix.ebook.app.utils.BookConstants;
 import com.nornenix.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookGridAdapter extends RecyclerArrayAdapter<Book> {
 
     /**
-     * Replaced each time an ad row's holder is created, so earlier rotators can no longer be
-     * reached from here.
+     * Every rotator created for an ad row's holder, so pausing and resuming reach all of them and
+     * not only the most recent one.
      */
-    private ShelfAdRotator adHolder;//广告条目对应的视图
+    private final List<ShelfAdRotator> adHolders = new ArrayList<>();//广告条目对应的视图
+
+    /**
+     * True after pauseAd until the next resumeAd; ad rows created meanwhile start paused.
+     */
+    private boolean adPaused;
 
     public BookGridAdapter(Context context) {
         super(context);
@@ -42,7 +50,11 @@
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_grid_view, parent, false);
             // The anonymous holder below does not override setData, so binding an ad row does not
             // touch its view and the rotator owns its content.
-            adHolder = new ShelfAdRotator(getContext(), AdConfig.getInstance().getCoverLast(), convertView);
+            ShelfAdRotator rotator = new ShelfAdRotator(getContext(), AdConfig.getInstance().getCoverLast(), convertView);
+            if (adPaused) {
+                rotator.pause();
+            }
+            adHolders.add(rotator);
             holder = new ArrayViewHolder<CollectBook>(convertView) {
             };
         } else {
@@ -66,14 +78,16 @@
     }
 
     public void pauseAd() {
-        if (adHolder != null) {
-            adHolder.pause();
+        adPaused = true;
+        for (ShelfAdRotator rotator : adHolders) {
+            rotator.pause();
         }
     }
 
     public void resumeAd() {
-        if (adHolder != null) {
-            adHolder.resume();
+        adPaused = false;
+        for (ShelfAdRotator rotator : adHolders) {
+            rotator.resume();
         }
     }
 
